The Flinston solution effect runs its whole tick logic on both the client and the server. A client copy of the player advances the dissolvement and untransfur counters on its own, and it can post the untransfur event and finalize an untransfur locally. Progress, damage and the untransfur decision should happen only on the logical server, so there is a single authoritative result.

The m_6742_ override starts acting straight away. It damages the entity whenever m_46467_ is a multiple of 20. For a non-creative, non-spectator player it then increments both the Flinston dissolvement counter and the untransfur progress counter. If either returns UNTRANSFUR, it posts an UntransfurPlayerByEffectEvent on MinecraftForge.EVENT_BUS and passes it to TransfurEvents.finalizeUntransfurPlayerEvent. Nothing checks which side it is running on. m_6584_ returns true for every duration and amplifier, so the effect applies on every tick. In Minecraft, effect ticking runs on the client's copy of an entity as well as on the server's. So the client is running ProcessFlinston.incrementDissolvement and ProcessUntransfur.incrementPlayerUntransfurProgress against its own copy of the player, and it can fire and finalize an untransfur independently of the server.

Take an example. A transfurred latex player has the effect at amplifier 1. Today each tick adds 0.004 to dissolvement and 0.0005 to untransfur progress on the server. The same amounts are also added to the client-side player. The client's counter can cross its threshold on a different tick than the server's, or cross it when the server's listeners would have cancelled the event. The client would then post its own event and call finalizeUntransfurPlayerEvent locally. That probably leaves the client showing a different form than the server holds until the next sync. With the fix, the server alone adds the 0.004 and 0.0005, decides whether to untransfur, and lets the existing transfur syncing inform the client.

The fix is a single early return at the top of m_6742_ when pLivingEntity.m_9236_().m_5776_() is true. I considered putting the guard only in front of the player branch, after the damage call. Vanilla hurt already returns false on the client, so the damage line is harmless there. But it still builds a damage source from the client's registry access for nothing, and one guard at the entry point states the rule more clearly: this effect does its work on the server. The m_6584_ override stays as it is. It must keep returning true on the server, and turning it off on one side would need side information it does not receive.

Edge cases: in singleplayer the integrated server and the client each get their own tick, so the server's tick still runs everything and nothing is lost. Creative and spectator players are still skipped after the guard, and the check on m_21224_ stays where it is. The header comment says every m_6742_ call damages and advances counters, which becomes false, so it needs to mention the server-only rule.

A test should apply the effect to a client-side player and check that m_6742_ leaves both counters unchanged and posts no event. On the server, the same player should still gain 0.0005 × 4 × (amplifier + 1) dissolvement per tick, and the event should still name FLINSTON_SOLUTION when both counters report UNTRANSFUR.

@@ -1,6 +1,7 @@
 /*
- * Harmful effect that, on each m_6742_ call, damages any affected entity when m_46467_ is a
- * multiple of 20. For players that are neither m_7500_ nor m_5833_, it also advances two counters:
+ * Harmful effect that, on each m_6742_ call on the logical server, damages any affected entity
+ * when m_46467_ is a multiple of 20. Calls on the client side do nothing, so the server alone
+ * decides progress and untransfur. For players that are neither m_7500_ nor m_5833_, it also advances two counters:
  * Flinston dissolvement and untransfur progress. When either counter reports UNTRANSFUR and
  * m_21224_ is false, it posts an UntransfurPlayerByEffectEvent on the Forge bus. If that event is
  * not cancelled, it hands the event to TransfurEvents.finalizeUntransfurPlayerEvent.
@@ -34,6 +35,9 @@
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
+        // The effect ticks on both logical sides; damage, progress and the untransfur event belong
+        // to the server, which owns the player's transfur state.
+        if(pLivingEntity.m_9236_().m_5776_()) return;
         // Damage is gated to one in every 20 values of m_46467_; the amount is 0.25 * (amplifier +
         // 1), e.g. 0.75 at amplifier 2.
         if(pLivingEntity.m_9236_().m_46467_() % 20 == 0) {
